When a server certificate is rejected by both the platform roots and the bundled ISRG root, the handshake error only gives the bundled root's reason. An expired certificate from any other authority then looks like a missing trust anchor, which sends whoever investigates the wrong way. The error should carry both reasons, with the platform's leading. Which servers are accepted must not change.

In checkServerTrusted the platform manager goes first, and its CertificateException is caught under the name `_`, so it is thrown away. The bundled manager then checks the same chain, and whatever it throws becomes the failure of the handshake. That is right for deciding trust but wrong for explaining a refusal. The bundled manager accepts only chains that lead to one root, so for a server certified by anybody else its answer is always some form of "no trust anchor", whatever is really wrong with the chain.

Take a chain from another public authority whose leaf has expired. The platform check fails because of the expiry, the fallback fails because the chain does not end at the ISRG root, and only the second failure gets out. With the new lines the exception text holds both, the platform's first, and the platform exception is the cause. Now take an expired chain under the ISRG root on a device whose platform roots lack it. There the platform reports the missing anchor and the bundled manager probably reports the expiry. Today that useful reason does come through, and it has to keep doing so.

The second case is why I don't simply rethrow the platform exception when the fallback fails: that would just move the blind spot to the devices the bundled root exists for. Attaching the platform failure as suppressed to the bundled one is also too weak, because the misleading text would still be the headline, and a short error display usually prints only the message. Picking one exception by inspecting its type or cause would depend on how each platform version words and wraps its failures. A fresh CertificateException that names both needs no guess. I put the exceptions themselves into the text rather than just their messages, since the class name can be the most telling part and a message may be null.

The thrown type remains CertificateException, so code that handles a failed trust check by that type still matches. A caller would notice a different message, and would find the platform failure as the cause, with the bundled one among the suppressed exceptions. Anything that compares the old text or looks for a specific subclass at the top level would be affected; I expect nothing does, but that still has to be checked. The download, recording and playback clients all come from clientBuilder, so they should benefit alike once install has run.

Acceptance is untouched: a chain the platform trusts never reaches the fallback, and one that only the bundled root trusts still returns normally, with the first failure dropped because nothing went wrong. Exceptions other than CertificateException pass through from either manager as they do now. A test should pin down a chain refused by both managers, asserting that both reasons are in the message, that the cause is the platform failure and that the bundled failure is suppressed, plus a chain accepted only by the bundled root, which must not throw.

@@ -52,10 +52,14 @@
             ) {
                 try {
                     platformTrustManager.checkServerTrusted(chain, authType)
-                } catch (_: CertificateException) {
+                } catch (platformFailure: CertificateException) {
                     // Only a CertificateException from the platform check reaches this fallback; a
-                    // rejection here propagates and fails the handshake.
-                    bundledRootManager.checkServerTrusted(chain, authType)
+                    // rejection here as well fails the handshake with both reasons.
+                    try {
+                        bundledRootManager.checkServerTrusted(chain, authType)
+                    } catch (bundledFailure: CertificateException) {
+                        throw rejectedByBoth(platformFailure, bundledFailure)
+                    }
                 }
             }
         }
@@ -72,6 +76,22 @@
             configuration?.let { (factory, manager) -> builder.sslSocketFactory(factory, manager) }
         }
 
+    /**
+     * Describes a chain that neither manager accepts. The bundled manager knows a single root, so
+     * for most servers it can only report a missing trust anchor; the platform failure therefore
+     * comes first and is the cause. The bundled failure is kept too, because it holds the real
+     * reason when the platform lacks the ISRG root.
+     */
+    private fun rejectedByBoth(
+        platformFailure: CertificateException,
+        bundledFailure: CertificateException,
+    ): CertificateException =
+        CertificateException(
+            "Server certificate rejected by platform roots ($platformFailure) " +
+                "and by bundled ISRG root ($bundledFailure)",
+            platformFailure,
+        ).apply { addSuppressed(bundledFailure) }
+
     private fun trustManager(source: KeyStore?): X509TrustManager =
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply { init(source) }
